The HOTP test claims to show that the advanced counter survives a restart of the app, but it does not really show it. The Realm instance that stores the account is never closed, so the read after the restart can be answered by an instance from before it. Nothing checks that code generation goes on from the stored value either, and the challenge test never looks at the stored counter. Make these tests prove that the counter is stored and continued after a restart, for codes and challenge responses alike, because a repeated counter means a repeated one-time code.

The HOTP test ends with a restart: it calls app.onCreate(), drains the database and then expects storedCounter("hotp") to be 9. The comment beside it says that the advanced counter must have been stored. For that to be evidence, the read has to be independent of whatever was open before the restart, and at present it is not.

The cause is in the two helpers. account calls Realm.getDefaultInstance() and runs a transaction on it, but it drops the reference without closing it. storedCounter does the same with its query. Realm keeps one reference-counted instance per thread and configuration, so an unclosed instance stays open for that thread. When storedCounter asks for the default instance after app.onCreate(), it can get the same open instance that account used. The "restart" then passes without the database being opened again on the test's side.

The second weakness is in what the test asks after the restart. It looks at the number in the row and stops there. What matters to a user is that the next code belongs to counter 10. A provider that leaves 9 in the row but starts again from 0 after a restart passes today, although it would hand out 287082 a second time. The challenge test has a larger gap: it expects a response for counter 5 but never reads the row, so a provider that only computes with the advanced value and never saves it also passes.

I fix the instance handling with the standard library's use, because Realm is Closeable and both helpers need the instance only for the length of one call. In account the transaction runs inside the block. In storedCounter the whole query, including the read of hotp_counter, stays inside the block. That placement matters, since findFirst() returns a managed object whose fields can no longer be read once its Realm is closed. What leaves the block is only the number. account returns an AccountIndex built from plain strings, so no managed object escapes there either. If the row is missing, the !! still throws, and use closes the instance on that path too.

I could instead close everything once, at the point of the restart. That would need the tests to collect the instances they opened, and a new helper could easily forget to register one. Closing where the instance is opened is shorter and leaves nothing to track. I also don't want to count open instances and assert that the count is zero. The provider probably opens instances of its own, and how long it keeps them is not something this test should dictate.

That last point limits the claim. After the change, none of the instances opened by this test class outlives the restart, but an instance held by the application or the provider could still do so. Whether they hold one has to be checked in their own code. The class comment should therefore promise only what the test controls. There is one more dependency: if the default configuration were an in-memory one, closing the last instance would discard the rows. A test about stored counters probably runs on a file-backed configuration, but this is the first thing to look at if storedCounter suddenly finds no row.

The restart is needed in two tests now, so it becomes a small helper that makes the same two calls in the same order: app.onCreate(), then drainDatabase(). Reading the counter only after that helper keeps the existing order, in which pending database work is settled before the assertion.

For the HOTP account, which starts at 0, the nine calls still leave 9 stored, and that assertion stays. After it, a newly created OtpProvider is asked for a code, and I expect pin(10), because the counter is advanced before the code is computed. Then comes another restart, and 10 must be stored. Under the present lines, a provider that begins again at counter 1 goes unnoticed. Under the new lines its 287082 is compared with pin(10) and the test fails. I take the expected value from pin because the listed codes end at counter 9.

For the challenge account, which starts at 4, the existing assertions on the first response stay as they are. After a restart the row must hold 5. A second response to the same text must equal the nine-digit pin for counter 6, and after one more restart 6 must be stored. If the provider failed to save the advance, the row would still hold 4 and the first new assertion would fail, whereas today nothing would. Reusing the same challenge text is deliberate: only the counter differs between the two responses, so the second comparison depends on the counter alone.

The class comment names only the HOTP test as restarting the Application, which stops being true, so it has to mention the challenge test as well. It is also the right place to say why every Realm instance is closed, since otherwise a later helper could easily bring the leak back. The expected codes, the account types and the row that account stores don't change, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * AuthDB rows, and the provider is handed an AccountIndex for each one. Expected codes come from
  * pin, which runs the app's PasscodeGenerator over the raw RFC key with a JDK HMAC-SHA1. A
  * mismatch therefore points at Base32 decoding, counter handling or clock correction rather than
- * at the code arithmetic. The TOTP test sets a 7 minute correction through TotpClock, and the HOTP
- * test restarts the Application to show that the advanced counter was stored.
+ * at the code arithmetic. The TOTP test sets a 7 minute correction through TotpClock. The HOTP and
+ * challenge tests restart the Application to show that the advanced counter was stored and that the
+ * provider goes on from it. Every Realm instance opened in this class is closed again at once, so
+ * that none of them outlives a restart and answers a read that is meant to come after it.
  */
 package com.dradavo.plusauth2
 
@@ -33,8 +35,10 @@
      * tests, type 1 is used for TOTP and type 2 for HOTP.
      */
     private fun account(name: String, type: Int, otpSecret: String = secret, counter: Int = 0): AccountIndex {
-        Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealm(AuthDB(site_name = "RFC", user_name = name, otp_secret = otpSecret, auth_type = type, hotp_counter = counter))
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.copyToRealm(AuthDB(site_name = "RFC", user_name = name, otp_secret = otpSecret, auth_type = type, hotp_counter = counter))
+            }
         }
         return AccountIndex(name, "RFC", otpSecret)
     }
@@ -47,8 +51,23 @@
         }, digits).generateResponseCode(state, challenge)
     }
 
+    /**
+     * The counter in the account's row. It is read before the instance is closed, because a managed
+     * row cannot be used afterwards.
+     */
     private fun storedCounter(name: String) =
-        Realm.getDefaultInstance().where(AuthDB::class.java).equalTo("user_name", name).findFirst()!!.hotp_counter
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(AuthDB::class.java).equalTo("user_name", name).findFirst()!!.hotp_counter
+        }
+
+    /**
+     * Starts the Application again and lets the database settle. The helpers above leave no
+     * instance open, so a later storedCounter does not reuse one of theirs.
+     */
+    private fun restart() {
+        app.onCreate()
+        drainDatabase()
+    }
 
     @Before
     fun settle() = drainDatabase()
@@ -87,9 +106,13 @@
         assertEquals("287082 359152 969429 338314 254676 287922 162583 399871 520489".split(" "),
             (1..9).map { provider.getNextCode(acc) })
         assertEquals("755224", pin(0)) // RFC counter 0, through the same generator
-        app.onCreate(); drainDatabase() // restart: the advanced counter must have been stored
+        restart() // the advanced counter must have been stored
         // Nine calls starting from counter 0 leave 9 stored.
         assertEquals(9, storedCounter("hotp"))
+        // A provider created after the restart goes on with counter 10 instead of repeating a code.
+        assertEquals(pin(10), OtpProvider(TotpClock(app)).getNextCode(acc))
+        restart()
+        assertEquals(10, storedCounter("hotp"))
     }
 
     @Test
@@ -102,6 +125,14 @@
         // The last six digits differ from the plain HOTP code for counter 5, which shows the
         // challenge goes into the hash.
         assertTrue(code.length == 9 && pin(5) != code.takeLast(6))
+        restart()
+        // The account started at 4, and the advance to 5 must have been stored here as well.
+        assertEquals(5, storedCounter("challenge"))
+        // The same challenge is therefore answered with counter 6 the next time.
+        val second = OtpProvider(null).respondToChallenge(acc, "sign me")
+        assertEquals(pin(6, 9, "sign me".toByteArray()), second)
+        restart()
+        assertEquals(6, storedCounter("challenge"))
     }
 
     @Test
